Long conversations drift out of step with what their list shows. Once more than 100 messages have been shown, a callsign change, the user's own or a contact's, no longer reaches the older rows. A status update or reload can also announce an already shown message as new. In addition, if the user's callsign changes and then returns to the one in use when the conversation was opened, rows keep the intermediate name. Every row still on the list should follow callsign changes, including a change back, and no shown message should be announced again as new by a status update or page load. Paging must behave as before.

The root of the problem is that the coordinator has one collection doing two jobs. The message cache stores ChatMessage objects and their statuses, and it also serves as the answer to the question of which messages are on the list. Its size constant is 100, and the comment there says that a 101st message evicts the least recently accessed one and drops its statuses. Eviction sends nothing to the view model, so the row stays on the list while the coordinator forgets that it exists.

Three paths suffer from this. Both callsign methods walk the cached messages only, so an evicted row never gets an UpdateMessage. The status path loads an uncached message from Realm and emits AddMessage, even when the message is merely evicted. The paging path drops messages that are in the cache, with a comment claiming that reloading never duplicates list entries, and that claim stops holding once eviction has happened.

Take a conversation scrolled back to 120 messages, all from one contact who changes callsign from Alpha to Bravo. Under the present lines the loop sees the 100 cached messages and emits 100 updates, and the 20 evicted rows keep Alpha. If a status then arrives for one of those 20, the list gets an AddMessage for a row it already has. How the view model treats that is probably its own business, but the request is wrong either way.

The second defect sits in updateSelfCallsignInMessages. It compares each new callsign with initialCallsign, which is captured once at construction. Suppose the screen opens with Alpha, the user switches to Bravo, and later goes back to Alpha. The first change rewrites the self messages to Bravo. The second is equal to the initial value, so the method logs a skip and returns, and the cached self messages stay at Bravo. The comparison should be against what the rows show.

The simplest idea is to raise the limit or remove it. I reject that because the constant is public and exists to bound how many full messages and status maps are held, and a larger number only moves the point where the fault begins. Remembering the previous self callsign instead of the first would cure the change back, but would do nothing for evicted rows.

What I want is a small separate record of what is on the list: per parcel id, the message id and the sender the row is shown with. One structure then answers both questions, whether a message is listed and whether its name is out of date. It has no size limit, which is acceptable because an entry is one string and one ChatUser reference, and the list itself grows just as long.

With that record, a callsign change becomes one shared routine. It asks for the listed ids that belong to the sender but show a different ChatUser, takes each message from the cache or reloads it from Realm, copies in the new sender and emits UpdateMessage. In the 120-message example all 120 rows get an update. In the Alpha, Bravo, Alpha example the entries hold the Bravo user when Alpha returns, so they count as outdated and are refreshed, and initialCallsign has no purpose left.

The order of that work matters. Reloading an evicted message puts it into the cache, which pushes out another one. If I went through the 120 ids in listing order, the first reloads would evict the very messages due next, and nearly every row could end up being read from Realm. Handling the cached ids first and the evicted ones afterwards keeps the reloads to the 20 that need them in this example.

Skipping rows that already show the right sender matters more now than before, because a contact update that leaves the callsign alone should not trigger Realm reads. It also means that such an update no longer emits redundant UpdateMessage requests for cached rows. This relies on ChatUser equality covering the name. ChatUser is probably a data class, but that has to be checked; with plain identity the result would still be right, only with extra updates.

Paging needs care, since the offset and the date of the first message feed the next query, and I do not want either to move differently. So I leave the cached-message filter alone and let evicted messages be converted as they are today. Only the emission changes: messages that are new to the list go out in AddMessagesList, and those already listed go out as UpdateMessage. The offset still grows by the full size of the converted page. If a page holds nothing new, no empty list request is sent.

Deletion has to reach the record too. When the changeset reports a deleted index, the coordinator emits DeleteMessage for the id at that position, and the entry should go at the same moment. Otherwise a later rename would try to refresh a row that has been taken off. Today a deleted message that is still cached does get such an update on a rename, and that stops. Entries are keyed by parcel id, so removal has to match on the stored message id, and it should remove every entry that carries it.

Threads are the other point to settle. Status updates are collected on the payload scope, while paging and callsign changes run on the main scope, so the record is reached from both. I make its methods synchronized and let the recording call report whether the parcel id was new, so that checking and adding are one step. Callsign changes work on a snapshot of ids, which also removes the need to collect replacements while iterating the cache's map.

Sending a message keeps its AddMessage request and only has to note the message as listed beforehand. On destruction the record is cleared next to the cache. The conversation controller constructs the coordinator and calls onDestroy on it, and neither of those changes for it. What the view model can notice is confined to the kind and number of list requests described here.

A test should list more than 100 messages from one contact, change the callsign and expect one UpdateMessage per row. It should do the same for the user's own name through a change and back. Further cases are a status update for an evicted message, which must give UpdateMessage and not AddMessage; a page mixing evicted and unseen messages, where only the unseen ones are added and the next request's offset covers both; and a rename after a deletion, which must leave the deleted message alone.

@@ -132,10 +132,56 @@
 /**
  * Used by MessageCacheImpl both as the LinkedHashMap's initial capacity and as its eviction
  * threshold. Adding a 101st message evicts the least recently accessed one and drops its cached
- * statuses.
+ * statuses. Eviction does not take the message off the list; ListedMessages keeps track of that.
  */
 @Suppress("MagicNumber")
 const val MAX_CACHE_SIZE = 100
+
+/**
+ * Remembers which messages are on the list and the sender each one is shown with, keyed by parcel
+ * id. It has no size limit, because a message evicted from the cache is still on the list. Methods
+ * are synchronized since the payload scope and the main scope both use it.
+ */
+private class ListedMessages {
+    private class Entry(val messageId: String, val sender: ChatUser)
+
+    private val entries = LinkedHashMap<Int, Entry>()
+
+    /**
+     * Stores the message as it is about to be shown. Returns true when its parcel id was not
+     * listed before, so the caller knows whether to add or to update.
+     */
+    @Synchronized
+    fun record(parcelId: Int, message: ChatMessage): Boolean =
+        entries.put(parcelId, Entry(message.id, message.user)) == null
+
+    /**
+     * Forgets every entry of the message, whatever parcel id it was listed under.
+     */
+    @Synchronized
+    fun removeById(messageId: String) {
+        entries.values.removeAll { it.messageId == messageId }
+    }
+
+    /**
+     * Parcel ids of the messages that isFromSender accepts but that are shown with something other
+     * than the given sender, in the order they were listed.
+     */
+    @Synchronized
+    fun findOutdated(
+        sender: ChatUser,
+        isFromSender: (ChatUser) -> Boolean,
+    ): List<Int> =
+        entries
+            .filterValues { isFromSender(it.sender) && it.sender != sender }
+            .keys
+            .toList()
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+}
 
 /**
  * Acts as the MessageController's delegate and as the data source for MessageViewModel, pushing
@@ -183,11 +229,6 @@
      */
     private val conversation: RealmContainer<Conversation> =
         RealmContainerImpl(conversationId, Conversation::class.java, this)
-    /**
-     * Captured once at construction; updateSelfCallsignInMessages compares every new callsign
-     * against this value, not against the previous one.
-     */
-    private val initialCallsign = userRegistry.selfCallsign
 
     /**
      * Main-scope jobs (flows, paging, PTT) are cancelled by both teardown paths, as is the payload
@@ -201,6 +242,7 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val messageCache = MessageCacheImpl()
+    private val listedMessages = ListedMessages()
     /**
      * Paging state: offset counts messages already emitted by lazy loading, limit is the page size
      * requested each time, and lastMessageDatetime is the createdAt of the first message of the
@@ -241,7 +283,8 @@
                     )
                 }
                 // Returns at once for cached messages; otherwise it loads the message from Realm
-                // and adds it if it belongs to this conversation.
+                // and adds it, or updates it when already listed, if it belongs to this
+                // conversation.
                 createViewStateFromMessageUpdate(messageStatus.parcelId)
             }.launchIn(payloadScope)
 
@@ -251,7 +294,7 @@
             viewModel.isBackhaulEnabled.onNext(device.backhaul_enabled.value == OptionalBool.OptionalBoolTrue.value)
         }.launchIn(mainScope)
 
-        // Null contacts are skipped; others have their callsign rewritten in cached messages.
+        // Null contacts are skipped; others have their callsign rewritten in listed messages.
         contactSource.getContactUpdateFlow().onEach { contact ->
             if (contact == null) return@onEach
             updateContactCallsignInMessages(contact)
@@ -341,11 +384,15 @@
                 // referred to them.
                 if (message.conversation?.id == conversationId) {
                     val chatMessage = convertToChatMessage(message)
-                    viewModel.messagesSubject.onNext(
-                        MessagesRequest.AddMessage(
-                            chatMessage,
-                        ),
-                    )
+                    // A message evicted from the cache is still on the list, so it is updated
+                    // there rather than added a second time.
+                    val request: MessagesRequest =
+                        if (listedMessages.record(parcelId, chatMessage)) {
+                            MessagesRequest.AddMessage(chatMessage)
+                        } else {
+                            MessagesRequest.UpdateMessage(chatMessage)
+                        }
+                    viewModel.messagesSubject.onNext(request)
                 }
             }
         }
@@ -373,6 +420,7 @@
     fun onCollectionChanged(changes: CollectionChange<RealmResults<Message>>) {
         changes.changeset?.deletions?.forEach { index ->
             previousMessageCollectionIds?.getOrNull(index)?.let { id ->
+                listedMessages.removeById(id)
                 viewModel.messagesSubject.onNext(MessagesRequest.DeleteMessage(ChatMessage.emptyWithIdOnly(id)))
             }
         }
@@ -398,8 +446,9 @@
                     lastMessageDatetime,
                 )
 
-            // Messages with empty preview text and messages already in the cache are dropped, so
-            // reloading never duplicates list entries.
+            // Messages with empty preview text and messages already in the cache are dropped.
+            // Messages that are listed but were evicted from the cache pass, and are emitted as
+            // updates below.
             val filteredMessages =
                 messages.orEmpty()
                     .filter {
@@ -414,7 +463,14 @@
                 }
 
             if (chatMessages.isNotEmpty()) {
-                viewModel.messagesSubject.onNext(MessagesRequest.AddMessagesList(chatMessages))
+                val (newMessages, relistedMessages) =
+                    chatMessages.partition { listedMessages.record(it.parcelId!!, it) }
+                if (newMessages.isNotEmpty()) {
+                    viewModel.messagesSubject.onNext(MessagesRequest.AddMessagesList(newMessages))
+                }
+                relistedMessages.forEach {
+                    viewModel.messagesSubject.onNext(MessagesRequest.UpdateMessage(it))
+                }
                 // offset grows only by the messages actually emitted, not by the number fetched.
                 offset += chatMessages.size
                 lastMessageDatetime = chatMessages[0].createdAt
@@ -482,6 +538,7 @@
                     convertToChatMessage(message),
                 )
 
+            listedMessages.record(message.parcelId, chatMessage)
             viewModel.messagesSubject.onNext(
                 MessagesRequest.AddMessage(chatMessage),
             )
@@ -533,9 +590,7 @@
     }
 
     /**
-     * Replacements are collected first and upserted afterwards. upsertMessage writes to the
-     * access-ordered LinkedHashMap being iterated, which would otherwise raise
-     * ConcurrentModificationException.
+     * Shows the contact's current callsign on every listed message it sent.
      */
     private fun updateContactCallsignInMessages(contact: Contact) {
         val userAccountId = contact.userAccountId
@@ -544,33 +599,47 @@
             return
         }
 
-        if (messageCache.isEmpty()) {
-            logger.debug("updateContactCallsignInMessages: skip – cache is empty")
+        val sender =
+            ChatUser(
+                id = contact.uidOrDefault,
+                userAccountId = userAccountId,
+                name = contact.callsign,
+            )
+        refreshSender(sender) { it.userAccountId == userAccountId }
+    }
+
+    /**
+     * Emits an UpdateMessage with the given sender for each listed message that isFromSender
+     * accepts and that is shown with a different one. Messages evicted from the cache are loaded
+     * from Realm again, so long conversations are covered in full.
+     */
+    private fun refreshSender(
+        sender: ChatUser,
+        isFromSender: (ChatUser) -> Boolean,
+    ) {
+        val outdatedIds = listedMessages.findOutdated(sender, isFromSender)
+        if (outdatedIds.isEmpty()) {
+            logger.debug("refreshSender: skip – no listed message shows an outdated sender")
             return
         }
 
-        val filteredMessages = LinkedHashMap<Int, ChatMessage>()
-        messageCache.messages.forEach { (parcelId, key) ->
-            if (key.user.userAccountId == userAccountId) {
-                val newMessage =
-                    key.copy(
-                        user = ChatUser(
-                            id = contact.uidOrDefault,
-                            userAccountId = userAccountId,
-                            name = contact.callsign,
-                        ),
-                    )
-                // Keyed by the message's own parcelId rather than the cache key; the two match
-                // because messages are upserted under their parcelId.
-                filteredMessages[key.parcelId!!] = newMessage
+        // Cached messages go first. Each reload evicts another message, which could otherwise be
+        // one that is still waiting here and would then have to be reloaded too.
+        val (cachedIds, evictedIds) = outdatedIds.partition { messageCache.containsKey(it) }
+        (cachedIds + evictedIds).forEach { parcelId ->
+            val current =
+                messageCache.getMessage(parcelId)
+                    ?: useRealm { realm ->
+                        realm.findMessageByParcelId(parcelId)?.let { convertToChatMessage(it) }
+                    }
+            if (current != null) {
+                val refreshed = current.copy(user = sender)
+                messageCache.upsertMessage(parcelId, refreshed)
+                listedMessages.record(parcelId, refreshed)
+                viewModel.messagesSubject.onNext(
+                    MessagesRequest.UpdateMessage(refreshed),
+                )
             }
-        }
-
-        filteredMessages.forEach { (parcelId, message) ->
-            messageCache.upsertMessage(parcelId, message)
-            viewModel.messagesSubject.onNext(
-                MessagesRequest.UpdateMessage(message),
-            )
         }
     }
 
@@ -590,34 +659,11 @@
     }
 
     /**
-     * Skips when the cache is empty or the callsign equals the one at construction; otherwise each
-     * self message gets a copy with a new self user, emitted as UpdateMessage.
+     * Each self message is compared by the sender it is shown with, so a change back to an earlier
+     * callsign is applied as well.
      */
     private fun updateSelfCallsignInMessages(callsign: String) {
-        if (messageCache.isEmpty()) {
-            logger.debug("updateSelfCallsignInMessages: skip – cache is empty")
-            return
-        }
-
-        if (callsign == initialCallsign) {
-            logger.debug("updateSelfCallsignInMessages: skip – callsign is the same as initial")
-            return
-        }
-
-        val filteredMessages = LinkedHashMap<Int, ChatMessage>()
-        messageCache.messages.forEach { (parcelId, key) ->
-            if (key.user.isSelf()) {
-                val newMessage = key.copy(user = ChatUser.self(callsign))
-                filteredMessages[key.parcelId!!] = newMessage
-            }
-        }
-
-        filteredMessages.forEach { (parcelId, message) ->
-            messageCache.upsertMessage(parcelId, message)
-            viewModel.messagesSubject.onNext(
-                MessagesRequest.UpdateMessage(message),
-            )
-        }
+        refreshSender(ChatUser.self(callsign)) { it.isSelf() }
     }
 
     /**
@@ -744,6 +790,7 @@
         mainScope.cancel()
         disposables.dispose()
         messageCache.destroy()
+        listedMessages.clear()
         conversationSource.clearCache()
     }
 
